The detail price text can only show bare numbers, always with two decimals. A screen that wants a currency symbol has to paste it in itself and then loses the sized decimals. In a range such as "12.00-16.00", the decimal size also covers the whole maximum price, not just its decimals. Let callers choose a currency symbol for each price and whether trailing zeros are dropped, with only the decimals of each price resized and two ends that read the same shown once. The plain price strings should accept a symbol too. Existing calls must keep their present results.

The price text today is a bare number. The string helpers hand back what `decimalFormat.format(result)` produces, and the detail price joins a minimum and a maximum with a "-" and sets that on the text view. Nowhere on this path can a caller say which currency the number is in.

A caller can get a symbol in by hand for the string helpers, since those return a `String` it can concatenate. It cannot do so for the detail price, because that method ends in `priceTv.setText(priceSpan)`. Reading the text back, adding a symbol and setting it again means moving the spans along with it, which is exactly the work the helper exists to save.

The second weakness is in the spans. The loop looks for each "." in turn and, as the comment there says, every span runs from its decimal point to the end of the string. For a single price that is the fraction. For a range, the first span swallows everything after the first point: the hyphen, the integer part of the maximum and its decimals.

With the values from that comment, a minimum of "12.00" and a maximum of "16.00" give the text "12.00-16.00" with spans over 2–11 and 8–11. So the "12" is drawn at the view's own size while the "16" is drawn at the fraction size. The two ends of one range look different, and the maximum looks like an afterthought.

I do not want to change that for current callers. Some layout may have been tuned around it, and a price that suddenly grows wider on a screen nobody meant to touch is a poor surprise. So the present method keeps its text and its spans, and the new behaviour sits in an overload with six arguments instead of four. The argument counts differ, so no existing call becomes ambiguous. I do leave a remark beside the old loop pointing at the alternative, because the range effect is easy to miss.

The overload takes the fraction size, a currency symbol and a flag for dropping trailing zeros. I considered a small style object to hold these, but three plain values fit the static style of these helpers better. I also considered one overload per option, which would multiply signatures for no gain. An empty symbol simply adds nothing, so a caller who only wants correct range sizing can pass null there.

For the same "12.00" and "16.00" with "$" and zeros kept, the new text is "$12.00-$16.00", thirteen characters long. The first price ends at 6 and its fraction span covers 3–6. The second price ends at 13 and its span covers 10–13. The hyphen, both symbols and both integer parts stay at the view's own size.

With "12.50" and "16.00", "$" and zeros dropped, the text becomes "$12.5-$16". The only span covers 3–5, because "16" has no fraction left to resize. The present method has no way to ask for this shorter form.

The subtle part is finding the fraction. Searching the finished text for a point, as the old loop does, breaks as soon as the symbol has a point of its own: "Rs." before a trimmed "12" would yield a match inside the symbol. So I look for the separator in the bare number and count back from the end of the text just appended. The symbol's length and content then never matter. The separator comes from `DecimalFormatSymbols` for the default locale, since a `DecimalFormat` built from a pattern alone also takes its symbols from there; a device that writes "12,50" still gets its decimals sized.

Building the text with a `SpannableStringBuilder` lets each price add itself and its span in one step, before the next piece follows. That makes the span flag matter: the end has to be exclusive, or the hyphen and the second price would be drawn into the first span as they are appended. `SPAN_EXCLUSIVE_EXCLUSIVE` states that plainly at both ends.

A range whose ends read the same is the other case worth settling. Showing "$12-$12" tells the buyer nothing. I compare the formatted numbers and not the raw strings, so "12" and "12.00" count as equal and the price appears once. An empty maximum formats to an empty string and is skipped by the same condition. An empty minimum returns early and leaves the view as it is, so nothing is cleared by accident.

For the plain strings, each formatter gets an overload that takes the symbol and delegates to the one-argument version. Empty input therefore still gives an empty string and not a lone "$", because the symbol is only added when there is a number. A negative amount keeps its minus sign first, so "-3" with zeros dropped reads "-$3". The detail price and both overloads share one private method for this, so the rule cannot drift between them. If a locale writes a minus other than the ASCII one, the symbol ends up before it; I accept that, since negative prices are probably rare here.

The summary at the top of the class describes the price formatting only in terms of the sized decimals, so it needs a phrase about the symbol and the per-price sizing. Nothing else in the class has to move: the new code uses the existing formatters, the same `AbsoluteSizeSpan` in pixels and the same `StringUtils` checks.

A test should pin the text and the exact span bounds for the two ranges above, a symbol containing a point with a whole price, equal ends written differently, an empty maximum, and an empty minimum that leaves earlier text in place. It should also check the string overloads for an empty price, an empty symbol and a negative amount. Finally, the four-argument call with "12.00" and "16.00" should still give spans over 2–11 and 8–11, so that keeping the old behaviour is a deliberate promise. The span checks need an Android runtime or a simulated one, and they should fix the default locale so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Collects static view helpers: it turns on embedded tabs through reflection, fixes a view's alpha
  * with an animation, and shows or hides the soft keyboard for the activity behind a view. It also
  * builds a progress dialog, loads a URL image with fallback drawables, and formats prices with the
- * text from the decimal point on given its own size. The methods share no state.
+ * text from the decimal point on given its own size. Prices can also carry a currency symbol, and a
+ * detail price range can size the decimals of each price separately. The methods share no state.
  */
 package com.taobao.selvodor.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -129,6 +132,15 @@
 		}
 	}
 	
+	/**
+	 * Same as formatPriceWithoutZero(String), with a currency symbol in front of the number.
+	 * E.g: "12.50" with "$" gives "$12.5", and "-3" gives "-$3". An empty symbol adds nothing,
+	 * and an empty price stays empty.
+	 */
+	public static String formatPriceWithoutZero(String priceStr, String currencySymbol) {
+		return addCurrencySymbol(formatPriceWithoutZero(priceStr), currencySymbol);
+	}
+	
 	public static String formatPriceWithoutZero(String priceStr) {
 		if (StringUtils.isEmpty(priceStr)) {
 			return "";
@@ -145,6 +157,27 @@
 		return decimalFormat.format(result);
 	}
 	
+	private static String addCurrencySymbol(String price, String currencySymbol) {
+		// Without a number there is nothing to mark, so an empty price does not become a lone symbol.
+		if (StringUtils.isEmpty(price) || StringUtils.isEmpty(currencySymbol)) {
+			return price;
+		}
+		// The minus sign stays in front of the symbol.
+		if (price.startsWith("-")) {
+			return "-" + currencySymbol + price.substring(1);
+		}
+		return currencySymbol + price;
+	}
+	
+	/**
+	 * Same as formatPrice(String), with a currency symbol in front of the number.
+	 * E.g: "12.5" with "$" gives "$12.50", and "-3" gives "-$3.00". An empty symbol adds nothing,
+	 * and an empty price stays empty.
+	 */
+	public static String formatPrice(String priceStr, String currencySymbol) {
+		return addCurrencySymbol(formatPrice(priceStr), currencySymbol);
+	}
+	
 	public static String formatPrice(String priceStr) {
 		if (StringUtils.isEmpty(priceStr)) {
 			return "";
@@ -175,6 +208,8 @@
 			price += "-" + formatPrice(price_max);
 		}
 		SpannableString priceSpan = new SpannableString(price);
+		// In a range the whole maximum falls inside the first span; the overload that takes a
+		// currency symbol resizes only the decimals of each price.
 		// Each span runs from a decimal point to the end of the string, so "12.00-16.00" gets
 		// spans over 2–11 and 8–11 at integerTextSize pixels. Without a point, the search restarts
 		// from 0, finds nothing and ends.
@@ -188,4 +223,52 @@
 		} while (pointIndex >= 0);
 		priceTv.setText(priceSpan);
 	}
+	
+	/**
+	 * Sets a detail price or price range with a currency symbol in front of each price. Only the
+	 * decimals of each price, with their decimal point, get fractionTextSize.
+	 * E.g: setDetailPrice(priceTv, "12.50", "16.00", 17f, "$", true) shows "$12.5-$16"
+	 *
+	 * @param price_min        an empty value leaves the text view unchanged
+	 * @param price_max        an empty value, or one that reads the same as the minimum once
+	 *                         formatted, shows the minimum alone
+	 * @param fractionTextSize size of the decimals in pixels
+	 * @param currencySymbol   an empty value shows the bare numbers
+	 * @param trimZeros        true drops trailing zeros, false always shows two decimals
+	 */
+	public static void setDetailPrice(TextView priceTv, String price_min, String price_max,
+			float fractionTextSize, String currencySymbol, boolean trimZeros) {
+		String minNumber = trimZeros ? formatPriceWithoutZero(price_min) : formatPrice(price_min);
+		if (StringUtils.isEmpty(minNumber)) {
+			return;
+		}
+		String maxNumber = trimZeros ? formatPriceWithoutZero(price_max) : formatPrice(price_max);
+
+		SpannableStringBuilder priceText = new SpannableStringBuilder();
+		appendPrice(priceText, minNumber, fractionTextSize, currencySymbol);
+		// Compares the formatted numbers, so "12" and "12.00" count as the same price.
+		if (!StringUtils.isEmpty(maxNumber) && !maxNumber.equals(minNumber)) {
+			priceText.append("-");
+			appendPrice(priceText, maxNumber, fractionTextSize, currencySymbol);
+		}
+		priceTv.setText(priceText);
+	}
+	
+	private static void appendPrice(SpannableStringBuilder priceText, String number,
+			float fractionTextSize, String currencySymbol) {
+		priceText.append(addCurrencySymbol(number, currencySymbol));
+		// Searches the bare number, because a symbol such as "Rs." has a point of its own. The
+		// separator is the one DecimalFormat writes for the default locale.
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		int pointIndex = number.indexOf(separator);
+		if (pointIndex < 0) {
+			return;
+		}
+		// The number ends the text, so its fraction is counted back from there. The exclusive end
+		// keeps whatever is appended next out of the span.
+		int end = priceText.length();
+		int start = end - (number.length() - pointIndex);
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) fractionTextSize);
+		priceText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
